SwitchableContent treats every kind it does not recognise as the update-notice kind. A mistyped kind such as 6 or -1 is accepted silently. The callback then either renders the fixed update text in a place that never asked for it, or fails with a ClassCastException the first time it is invoked, far away from the code that built it.

Only kinds 0 to 5 should be valid. An unknown kind should be refused when the callback is constructed, with a message that names the bad value. The update text should belong to kind 5 alone, and kinds 0 to 5 should behave exactly as they do today.

The class is one Function2 whose `invoke` switches on a public final `kind`. Cases 0, 1 and 4 null-check a FlingController and return Unit. Case 2 hosts an Android view, and case 3 reads `g()` from the second argument's `a` field. Everything else goes to the `default` branch. That branch casts the first argument to `g1.i0_2`, asks `composer.S` whether to render, and emits the fixed update text. The constructor javadoc states the leniency outright: any kind value is kept, and values above 4 fall to the default branch. Negative values fall there as well, because the switch has no other place to send them.

The problem is that "the update-notice branch" and "anything I did not expect" are the same code path. As far as I know of the program, the only kinds ever built are 0 and 4 (drag-animation callbacks), 5 (the update dialog content) and 2 (through the single-argument constructor). Kind 5 is the only value that means "show the update text", yet nothing in the switch says so. A caller who writes 6 instead of 4 gets no error at construction. Later, `invoke` receives a FlingController and a `d2.b_2`, casts the FlingController to `g1.i0_2`, and throws a ClassCastException. The stack trace points into this class, not at the call site that chose the wrong number. If the mistaken kind happens to be used somewhere that passes a composer, the result is worse: the update title appears silently in an unrelated screen.

Concrete examples make the difference clear. Today, `new SwitchableContent(6, (byte) 0)` succeeds. Invoked as a drag callback, it throws ClassCastException inside the default branch. Invoked with a composer and `changed = 0`, `(0 & 3) != 2` is true, so `composer.S(0, true)` decides, and the text is emitted if it agrees. After the fix, the same constructor call throws IllegalArgumentException with "Unknown SwitchableContent kind: 6". For `new SwitchableContent(5, (byte) 0)`, behaviour is unchanged. The block that used to be `default` becomes `case 5` with identical body, so `changed = 2` still passes false as the second argument to `composer.S` and reaches `composer.V()` when S declines.

I want the check at construction, not only in `invoke`. The callback for kind 5 is stored in a static field of the update dialog, and the drag callbacks are built long before they run. Failing in the constructor reports the mistake at the line that made it. The two-argument constructor gets a range check, `kind < 0 || kind > 5`, that throws IllegalArgumentException. The single-argument constructor always stores 2, so it needs no check, and its comment stays true.

`invoke` still needs a `default` branch. Java requires every path of a switch on int to return or throw, and the method has no statement after the switch. Renaming the old `default` to `case 5` without replacing it would not compile. The new default throws IllegalStateException naming `this.kind`. Since `kind` is final and validated at construction, that branch is unreachable through the public constructors. It documents the invariant rather than quietly picking a behaviour. I prefer this to keeping `default` as the update-text branch and merely validating in the constructor. That would leave the "anything else shows the update text" shape in place for the next person who adds a kind and forgets to add a case.

Two comments become false and have to change. The file header says every other kind emits the fixed text. It should say kind 5 does, and that other kinds are refused when the callback is built. The constructor javadoc says any kind is kept and values above 4 fall to the default branch. It should state the valid range of 0 to 5 and that other values are rejected. The comment inside the update branch about bits 0x01 and 0x02 remains accurate, because that code does not change.

A test should pin down that kinds 0 through 5 all construct and keep their kind. It should check that 6 and -1 throw IllegalArgumentException whose message contains the value. It should confirm that a kind-5 callback still calls `composer.V()` when `composer.S` returns false for `changed = 2`. The edge values matter most: 5 must be accepted and 6 rejected, and 0 accepted and -1 rejected. An off-by-one in the bound would either break the update dialog or let a bad kind through.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose kind selects one of six unrelated behaviours. Kinds 0, 1 and 4 only
  * null-check a FlingController and return Unit. Kind 2 calls ComponentsKt.AndroidViewHost, and
- * kind 3 returns the result of g() on the second argument's a field. Every other kind emits a
- * fixed text, gated by composer.S.
+ * kind 3 returns the result of g() on the second argument's a field. Kind 5 emits a fixed text,
+ * gated by composer.S. Any other kind is rejected when the callback is built.
  */
 package app.glass;
 
@@ -20,10 +20,13 @@
     }
 
     /**
-     * The byte argument only selects this overload. Any kind value is kept, and values above 4
-     * fall to the default branch.
+     * The byte argument only selects this overload. The kind must be one of 0 to 5; any other
+     * value is rejected here instead of falling through to the update-text branch.
      */
     public SwitchableContent(int kind, byte marker) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown SwitchableContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(controller, "$this$DampedDragAnimation");
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 g1.i0_2 composer = (g1.i0_2) object;
                 int changed = (Integer) object1;
                 // Here the test reads bits 0x01 and 0x02: changed 2 makes the second argument
@@ -75,6 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown SwitchableContent kind: " + this.kind);
+            }
         }
     }
 }
